Placing a very large picture on a note can bring down the whole render. `ImageShape` always decodes the image at its full pixel size, and running out of memory there is not handled. Such a picture should still appear, at reduced resolution, in the same place and at the same size on the page. More generally, whatever pixel size the decoded bitmap has, it should fill the shape's rect, which is not guaranteed today. Images that decode at full size must look as they do now, and a file that fails to decode for another reason should still be skipped.

`render` asks `applyImageTransform` for the pixel size of the source image and for a matrix that scales this size into the shape's rect. It then calls `ImageManager.decodeImageAsBitmap` with exactly that size. There is one attempt, at full resolution, however small the rect on the page is.

The call sits in a `try` whose only handler is `catch (e: Exception)`. In Kotlin on Android, `OutOfMemoryError` is an `Error` and not an `Exception`, so this handler does not match it. If the allocation fails and `ImageManager` does not absorb the error itself, the error leaves `render`. The comment in that block promises that a failure is logged and that `bitmap` stays null for the validity check, but this does not hold for the failure that a large image is most likely to cause.

A concrete case shows the scale of it. Take an image of 8000 by 6000 pixels in a rect of 400 by 300. At four bytes per pixel the full bitmap needs 192,000,000 bytes, which many app heaps cannot supply in one piece. At half the width and height the same picture needs 48,000,000 bytes, and it still has ten times as many pixels per side as the rect has units. Showing this reduced picture is clearly better than failing.

The smallest fix would be to catch the error and return false. That keeps the render alive, but the picture silently disappears from the note, so the user loses content that could have been shown. I prefer to try again at a smaller size: first the full size, then a half, a quarter and an eighth of each side. An eighth per side is one sixty-fourth of the pixels, or 3,000,000 bytes in the example. If even that does not fit, the process is so short of memory that further attempts are pointless, so `MAX_DECODE_DIVISOR` is 8 and there are at most four attempts.

A smaller bitmap cannot simply be drawn with the present matrix, and this is the second half of the problem. `applyImageTransform` computes the scale as `dx / outSize.width` and `dy / outSize.height`, where `outSize` is the size read from the file. For the example both factors are 0.05. A bitmap 8000 pixels wide lands on 400 units, but a bitmap 4000 pixels wide would land on 200 units and cover only the top-left quarter of the rect. Nothing in `render` compares the bitmap it receives with the size behind the matrix.

So the matrix has to follow the actual bitmap. `fitMatrixToBitmap` multiplies in the ratio of source size to bitmap size, using `preScale`. In the example the ratio is 8000 / 4000 = 2 horizontally and 6000 / 3000 = 2 vertically, which turns 0.05 into 0.1, and 4000 pixels again cover 400 units. `preScale` is the right operation because the correction must apply to bitmap coordinates before the scale, the translation to `downPoint` and the render matrix. With `postScale` the translation would be multiplied too, and the picture would move.

I compare with the real bitmap dimensions and not with the divisor that succeeded. A decoder may round a requested size or choose its own sampling step, and the bitmap is the only reliable source for what came back. This also covers a first attempt that returns a bitmap of another size than requested: today it is drawn too small or too large, and with the correction it fills the rect. When both dimensions match, the function returns early and the matrix is untouched, so ordinary images are drawn with the same matrix as now.

The alternative is to decode first and let `applyImageTransform` compute the scale from the bitmap. That function is public, and its `outSize` parameter delivers the source size, which the decode needs as its input. Changing the order or the meaning of `outSize` could affect code elsewhere that probably calls it. I leave its signature and arithmetic alone and only state in its comment that the scale fits a bitmap of exactly `outSize`.

The handlers for the two kinds of failure must differ. Running out of memory is worth another attempt at a smaller size. Any other exception most likely means an unreadable or damaged file, which a smaller size does not repair, so `decodeBitmapWithinMemory` logs the message used today and returns null at once. A null result from `ImageManager` is also returned without another attempt. In both cases the validity check in `render` logs "bitmap not valid" and returns false as before. It still has to be checked whether `ImageManager` catches memory errors internally and returns null, because a retry here would then never start.

Integer division needs care with very flat images. For a source of 4001 by 3 pixels, divisor 2 requests 2000 by 1 and divisor 4 would request 1000 by 0. I keep each side at one pixel or more, so the third attempt asks for 1000 by 1. The rounding changes the aspect ratio of the bitmap, but `fitMatrixToBitmap` treats the axes separately. For a bitmap of 2000 by 1 it uses 4001 / 2000 = 2.0005 horizontally and 3 vertically, so the rect is filled on both axes.

The lock icon receives the same matrix, so I have to be sure that the correction does not shift it. `preScale` changes the scale part of an affine matrix and leaves its translation alone. `drawLockIndicator` derives the corner by concatenating further matrices after that one, and the resulting translation does not depend on the scale it started with. Only this translation is used for the icon. I note this next to the calculation, because somebody reading the correction will ask the same question.

I considered remembering the divisor that worked, so that the next render would not fail at full size first. That would put render state on a shape object that is probably saved and copied, and it would keep the picture coarse after memory has become available again. Starting from the full size each time costs some failed attempts for very large images, but the picture returns to full resolution as soon as it can. If this turns out to be slow while dragging, a remembered size belongs nearer to the decoder.

`QuoteShape` and `StampShape` both extend `ImageShape`, and `QuoteShape` calls `super.render` from its own `render`. They get the new behaviour without any change, and the Boolean result of `render` keeps its meaning: true when the image was drawn, false when it was not.

A test should pin down the order of requested sizes when the decoder runs out of memory: 8000 by 6000, then 4000 by 3000, and no further request once a bitmap arrives. It should map the corners of the returned bitmap through the matrix passed to the canvas and expect the same rect as for a full-size bitmap. Further cases are four memory failures in a row, which give false, and an ordinary exception, which gives false after a single request. The flat 4001 by 3 image is worth its own case, and so is a locked shape whose icon must be drawn at the same position with a full and a reduced bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a shape backed by a local image resource. render checks clip visibility and the resource,
  * then reads the image's pixel size. It builds one matrix that scales the image into originRect,
- * moves it to downPoint and applies the render matrix, then decodes the bitmap at the read size
- * and draws it. A locked shape also gets a lock icon at the top-right corner of its rect, placed
+ * moves it to downPoint and applies the render matrix. The bitmap is decoded at the read size, or
+ * at a half, a quarter or an eighth of it when memory runs out, and the matrix is corrected to the
+ * size of the bitmap before the draw.
+ * A locked shape also gets a lock icon at the top-right corner of its rect, placed
  * with its own size and the shape's rotation. PDF export hands the image over to
  * PdfShapeConvertUtils.
  */
@@ -35,6 +37,12 @@
 import com.vallezo.android.sdk.note.common.utils.PdfShapeConvertUtils
 import com.vallezo.android.sdk.neopdf.PdfShapeInfo
 
+/**
+ * The largest number by which the width and the height of an image are divided when it does not fit
+ * into memory. At 8 the bitmap has one sixty-fourth of the pixels of the source.
+ */
+private const val MAX_DECODE_DIVISOR = 8
+
 open class ImageShape : ObjectShape() {
 
     private var shapeType: Int = 19
@@ -70,25 +78,22 @@
             return false
         }
         val transformMatrix = Matrix()
-        var bitmap: Bitmap? = null
         val size = Size()
-        // This must run before decoding, because it fills size, and size sets the decode
-        // dimensions.
+        // This must run before decoding, because it fills size, and size is the first and largest
+        // size that the decode asks for.
         if (!applyImageTransform(transformMatrix, renderContext, dx, dy, size)) {
             return false
         }
         val path = resource.path ?: return false
-        try {
-            // On an exception the failure is logged with the file size and bitmap stays null for
-            // the validity check below.
-            bitmap = ImageManager.decodeImageAsBitmap(path, size.width, size.height, false)
-        } catch (e: Exception) {
-            Debug.e(this::class.java, "image shape decodeImageAsBitmap:" + path + "," + FileUtils.getFileSize(path))
-        }
+        // A failed decode is logged there and gives null, which the validity check below handles.
+        val bitmap = decodeBitmapWithinMemory(path, size)
         if (!bitmap.isValid()) {
             Debug.e(this::class.java, "bitmap not valid")
             return false
         }
+        // The bitmap can have fewer pixels than size says, so the matrix is matched to it before
+        // anything is drawn.
+        fitMatrixToBitmap(transformMatrix, size, bitmap)
         Debug.d(this::class.java, "decodeBitmap = ${bitmap.boundingRectF()}, scale = ${transformMatrix.getMaxScale()}")
         // The stroke and paint updates happen only after a valid decode, so a failed render leaves
         // renderContext.paint as it was.
@@ -100,7 +105,9 @@
     }
 
     /**
-     * Copies the image's pixel size into outSize. The matrix is built as a scale into dx by dy,
+     * Copies the image's pixel size into outSize. This is the size of the source, and the scale
+     * fits a bitmap of exactly that size. A bitmap decoded at another size needs the correction in
+     * fitMatrixToBitmap as well. The matrix is built as a scale into dx by dy,
      * then a translation to downPoint, then the render matrix. Example: a 400 × 200 image and a
      * 100 × 50 rect give a scale of 0.25 on both axes. It returns false before touching matrix
      * when the resource, the context bitmap or the size read is missing.
@@ -122,6 +129,49 @@
         return true
     }
 
+    /**
+     * Decodes the image at sourceSize. Each time memory runs out, the divisor for both sides is
+     * doubled and the decode is tried again, until MAX_DECODE_DIVISOR has failed too. Example: an
+     * 8000 × 6000 image is requested at 8000 × 6000, 4000 × 3000, 2000 × 1500 and 1000 × 750.
+     * It returns null when no attempt gives a bitmap.
+     */
+    private fun decodeBitmapWithinMemory(path: String, sourceSize: Size): Bitmap? {
+        var divisor = 1
+        while (divisor <= MAX_DECODE_DIVISOR) {
+            // The short side of a very flat image would otherwise be rounded down to zero.
+            val width = (sourceSize.width / divisor).coerceAtLeast(1)
+            val height = (sourceSize.height / divisor).coerceAtLeast(1)
+            try {
+                return ImageManager.decodeImageAsBitmap(path, width, height, false)
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, so the handler for Exception below does not match it.
+                Debug.e(this::class.java, "image shape out of memory:" + path + "," + width + "x" + height)
+            } catch (e: Exception) {
+                // A smaller size does not help with an unreadable file, so there is no new attempt.
+                Debug.e(this::class.java, "image shape decodeImageAsBitmap:" + path + "," + FileUtils.getFileSize(path))
+                return null
+            }
+            divisor *= 2
+        }
+        return null
+    }
+
+    /**
+     * Corrects a matrix that was built for a bitmap of sourceSize, so that the given bitmap covers
+     * the same area. Example: for a source 8000 wide and a bitmap 4000 wide, the horizontal scale
+     * is doubled. The two axes are handled separately, because rounding can change the aspect ratio.
+     */
+    private fun fitMatrixToBitmap(matrix: Matrix, sourceSize: Size, bitmap: Bitmap) {
+        if (bitmap.width == sourceSize.width && bitmap.height == sourceSize.height) {
+            return
+        }
+        // preScale acts on bitmap coordinates, so the translation in the matrix does not change.
+        matrix.preScale(
+            sourceSize.width.toFloat() / bitmap.width,
+            sourceSize.height.toFloat() / bitmap.height
+        )
+    }
+
     fun drawLockIndicator(renderContext: RenderContext, matrix: Matrix, backgroundBitmap: Bitmap) {
         if (!this.isLocked()) {
             return
@@ -130,9 +180,10 @@
         val svgImageMatrix = android.graphics.Matrix()
         val lockBitmap = SVGDrawableManager.instance.loadResource(svgImageMatrix, resourceId) ?: return
         val customMatrix = matrix.copy()
-        // Removing the render matrix leaves the scale and the downPoint translation. The width
-        // offset then moves the origin to the rect's top-right corner before the shape and
-        // transforming matrices are applied.
+        // Removing the render matrix leaves the scale and the downPoint translation. The scale
+        // depends on the size of the decoded bitmap, but it has no influence on the translation,
+        // which is all that the icon uses. The width offset then moves the origin to the rect's
+        // top-right corner before the shape and transforming matrices are applied.
         customMatrix.postConcat(getRenderMatrix(renderContext).invertMatrix())
         customMatrix.postTranslate(originRect.width(), 0f)
         val currentShapeMatrix = shapeMatrix
